The GIF delete target ignores the finger while its grow or shrink animation is running. If a touch leaves the target during the growth, the request to shrink is dropped, and when that was the last event of the gesture the target stays enlarged and visible until some later touch. Re-entering during a shrink is ignored in the same way.

The target should always settle where the last touch wants it. Crossing the edge mid-animation should turn the movement round from the size already reached, and a finished shrink should return to the size the growth started from, then hide the target.

The cause sits in the two guards. startExpand only acts when isAnimating, reset and expanded are all false, and startShrink only acts when isAnimating and shrunk are false and expanded is true. A call that arrives while a task is running therefore fails the first test and leaves no trace. Nothing records that the finger has changed sides, so nothing can act on it later.

That is harmless while more events keep coming, because a later call gets through once the animation is over. It is not harmless for the last event of a gesture. If the finger goes up outside the target during the growth, finishExpand sets its flags and stops there, and the target stays enlarged. It stays visible too, since only finishShrink calls setGifDeleteVisible(false).

Take an original left edge of 100 and a target left edge of 70. The delta is -3, and after four steps the edge is at 88. If startShrink is called at that moment and never again, the present code goes on to 70 and rests there. With the new behaviour the next run sees the changed wish and hands over, the shrink moves the edge through 91, 94, 97 and 100, and the run after that hides the target.

The smallest remedy would be to remember a refused shrink and start it when the growth is complete. That settles correctly, but a finger that merely brushes the target would still trigger the full growth followed by the full shrink, and touches would be held back from the camera all that time. Turning round at the current step is shorter and looks like a response to the finger, so I prefer it.

To turn round I need to know where the rect is. At present stepCount only says how far the current animation has got, and both finish methods zero it. I make it a position instead: 0 is the original rect, 10 the expanded one, the expand task counts up and the shrink task counts down. Whichever task takes over then finds its starting point already there.

With a position, reset and shrunk have no work left. At rest, 0 means there is nothing to shrink and 10 means there is nothing to expand, so startExpand can test for a count below 10 and startShrink for one above 0. The expanded flag changes its meaning to what the last touch asked for, and both methods set it before they look at isAnimating. That is the record that is missing today.

The rect follows from the position too. Today ShrinkRectTask copies the target rect and subtracts the deltas, which is only right if the growth really arrived there. With a target left edge of 63 the gap is -37 and the delta is still -3, so the growth stops at 70, the shrink then starts from 63 with a jump to 66, and it ends at 93 instead of 100. Computing every rect as the original plus delta times step gives 70 at step 10, 73 on the first step back and 100 at step 0.

I leave the integer division alone. A gap that ten does not divide still ends a few pixels short of the target rect when fully grown, exactly as now. That is a question about the expanded size, not about following the finger, and it can be settled separately if anyone minds it.

The measurement in prepareAnimation has to move out of the check for a missing expand task. An expand that takes over at step 4 also needs a new task, but it must not measure again, because the rect on screen is then part way and would be mistaken for the original. So I measure only at step 0. I also copy the rect that getDeleteRect returns: originalRect is now read at every step, and if the view hands out a live object that updateDeleteRect changes, the base would move under the calculation.

Threads need some care. The tasks run on the executor, while the start methods are probably called from the UI thread. I let only the tasks change stepCount, and a touch only sets expanded, which becomes volatile so that the next run sees it. Starting and finishing both become synchronized, so a touch cannot slip in between the decision that an animation is over and the clearing of isAnimating.

One interleaving is still worth following. A run of the expand task sees expanded as false and heads for the finish, but a touch sets it back to true before the lock is taken. So finishAnimation must not trust the reason it was called for. It looks at expanded again and starts whichever animation is still needed, and at step 10 with expanded true startExpand simply does nothing. A touch that leaves before the very first run ends at step 0, where the target is hidden at once.

The two finish methods are nearly the same, so one finishAnimation replaces them. It assigns forwardTouch last, from isAnimating, so that the flag does not briefly turn true between one animation and the one that takes over. The handover means the start methods can now run on the executor thread, including setGifDeleteVisible and, at step 0, getDeleteRect. The tasks already call setGifDeleteVisible and updateDeleteRect from there, but it still has to be checked that none of these calls waits for the UI thread while the lock is held.

There is one consequence on the other side. If the finger comes back inside during a shrink and is lifted there, the target now grows to full size and stays until a touch outside, whereas today that shrink would run to its end and hide it. This is the same thing that happens after any ordinary entry, so I accept it as the consistent result.

A test with a fake presenter that records rects and visibility should pin down four cases: leaving after a few steps returns to the original rect and hides the target without any further touch; re-entering during a shrink continues from the current step and ends at step 10; an undisturbed expand still delivers ten rects; and a gap of 37 comes back exactly to where it began. The first, second and last of these fail under the present lines.

@@ -2,9 +2,9 @@
  * Watches touches over the GIF delete target. A touch inside the target grows the delete rect over
  * ten 20 ms steps, and leaving the target shrinks it back. Lifting the finger inside deletes a GIF
  * and updates the GIF count and pinch-zoom flags. Each animation runs on a single-thread
- * ScheduledThreadPoolExecutor that is created when it starts and shut down when it ends. The flags
- * expanded, reset, shrunk and isAnimating enforce an order in which an expand must finish and be
- * followed by a shrink before the next expand. forwardTouch keeps touches from reaching the camera
+ * ScheduledThreadPoolExecutor that is created when it starts and shut down when it ends. A touch
+ * that crosses the target's edge meanwhile ends it early, and the opposite animation takes over
+ * from the step it reached. forwardTouch keeps touches from reaching the camera
  * while either animation runs.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.armaterial;
@@ -22,8 +22,8 @@
 public class GifDeleteTouchHandler {
 
 	/**
-	 * Shared by both tasks. It counts the steps of the current animation and is zeroed when that
-	 * animation finishes.
+	 * Shared by both tasks. 0 is the original rect and 10 the expanded one. Expand counts up and
+	 * shrink counts down, so either can start from any step in between.
 	 */
 	private int stepCount = 0;
 
@@ -32,9 +32,11 @@
 	private ScheduledThreadPoolExecutor executor;
 	private ExpandRectTask expandTask;
 	private ShrinkRectTask shrinkTask;
-	private boolean expanded = false;
-	private boolean reset = false;
-	private boolean shrunk = false;
+	/**
+	 * What the last touch asked for, even if the rect is not there yet. Volatile because the tasks
+	 * read it on the executor thread.
+	 */
+	private volatile boolean expanded = false;
 	private boolean isAnimating;
 	private Rect originalRect;
 	/**
@@ -51,10 +53,10 @@
 		this.cameraParams = params;
 	}
 
-	public void startExpand() {
-		if (!isAnimating && !reset && !expanded) {
+	public synchronized void startExpand() {
+		expanded = true;
+		if (!isAnimating && stepCount < 10) {
 			prepareAnimation(true);
-			expanded = true;
 			isAnimating = true;
 			cameraView.setGifDeleteVisible(true);
 			forwardTouch = false;
@@ -62,8 +64,9 @@
 		}
 	}
 
-	public void startShrink() {
-		if (!isAnimating && !shrunk && expanded) {
+	public synchronized void startShrink() {
+		expanded = false;
+		if (!isAnimating && stepCount > 0) {
 			prepareAnimation(false);
 			isAnimating = true;
 			forwardTouch = false;
@@ -113,8 +116,8 @@
 	}
 
 	/**
-	 * Deltas are computed only when a new expand task is made. finishExpand clears that task, so
-	 * each expand measures the rects afresh, and the shrink reuses those deltas.
+	 * The rects are measured only when an expand starts from step 0. Every shrink, and an expand
+	 * that takes over from a shrink, reuses the deltas of that measurement.
 	 */
 	private void prepareAnimation(boolean expand) {
 		if (executor == null) {
@@ -123,7 +126,9 @@
 		if (expand) {
 			if (expandTask == null) {
 				expandTask = new ExpandRectTask();
-				originalRect = cameraView.getDeleteRect();
+			}
+			if (stepCount == 0) {
+				originalRect = new Rect(cameraView.getDeleteRect());
 				Rect startRect = cameraParams.getGifDeleteRect();
 				deltaLeft = (startRect.left - originalRect.left) / 10;
 				deltaTop = (startRect.top - originalRect.top) / 10;
@@ -155,92 +160,70 @@
 	}
 
 	/**
-	 * Returns early if the executor is already gone. Setting reset blocks another expand until a
-	 * shrink has run.
-	 */
-	private void finishExpand(Rect rect) {
+	 * Returns early if the executor is already gone. If the rect is not yet where the last touch
+	 * wants it, the animation that leads there starts from the current step.
+	 */
+	private synchronized void finishAnimation() {
 		if (executor == null) {
 			return;
 		}
-		executor.remove(expandTask);
 		executor.shutdown();
 		executor = null;
 		expandTask = null;
-		shrunk = false;
+		shrinkTask = null;
 		isAnimating = false;
-		reset = true;
-		forwardTouch = true;
-		stepCount = 0;
-	}
-
-	private void finishShrink(Rect rect) {
-		if (executor == null) {
-			return;
-		}
-		cameraView.setGifDeleteVisible(false);
-		executor.remove(shrinkTask);
-		executor.shutdown();
-		executor = null;
-		shrinkTask = null;
-		expanded = false;
-		reset = false;
-		isAnimating = false;
-		shrunk = true;
-		forwardTouch = true;
-		stepCount = 0;
-	}
-
-	/**
-	 * The run after the tenth step ends the animation, so the rect moves ten times. It starts from
-	 * the delete rect and is created once per task instance.
+		if (expanded) {
+			startExpand();
+		} else if (stepCount > 0) {
+			startShrink();
+		} else {
+			cameraView.setGifDeleteVisible(false);
+		}
+		forwardTouch = !isAnimating;
+	}
+
+	/**
+	 * Places the rect stepCount deltas away from the original rect, whichever task is running.
+	 */
+	private void moveRect() {
+		cameraView.updateDeleteRect(new Rect(
+				originalRect.left + deltaLeft * stepCount,
+				originalRect.top + deltaTop * stepCount,
+				originalRect.right + deltaRight * stepCount,
+				originalRect.bottom + deltaBottom * stepCount
+		));
+	}
+
+	/**
+	 * The run after the tenth step ends the animation, so a full expand moves the rect ten times.
+	 * It ends earlier if a touch has left the target.
 	 */
 	class ExpandRectTask implements Runnable {
-
-		private Rect rect;
 
 		@Override
 		public void run() {
-			if (stepCount >= 10) {
-				finishExpand(rect);
+			if (stepCount >= 10 || !expanded) {
+				finishAnimation();
 				return;
 			}
 			stepCount++;
-			if (rect == null) {
-				rect = new Rect(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-			}
-			rect.set(
-					rect.left + deltaLeft,
-					rect.top + deltaTop,
-					rect.right + deltaRight,
-					rect.bottom + deltaBottom
-			);
-			cameraView.updateDeleteRect(rect);
-		}
-	}
-
-	/**
-	 * Starts from the target rect and steps back by the deltas that the last expand computed.
+			moveRect();
+		}
+	}
+
+	/**
+	 * Counts back to step 0, or ends earlier if a touch is inside the target again.
 	 */
 	class ShrinkRectTask implements Runnable {
-		private Rect rect;
 
 		@Override
 		public void run() {
-			if (stepCount >= 10) {
-				finishShrink(rect);
+			if (stepCount <= 0 || expanded) {
+				finishAnimation();
 				return;
 			}
-			stepCount++;
-			if (rect == null) {
-				rect = new Rect(cameraParams.getGifDeleteRect());
-			}
-			rect.set(
-					rect.left - deltaLeft,
-					rect.top - deltaTop,
-					rect.right - deltaRight,
-					rect.bottom - deltaBottom
-			);
-			cameraView.updateDeleteRect(rect);
+			stepCount--;
+			moveRect();
 		}
 	}
 }
